Values larger than about 16 KB cannot be read back from the Windows registry backend. A long string, a long list of strings or a big byte array can be stored, but reading it fails. The read path also assumes the registry hands back well-formed data. A REG_DWORD or REG_QWORD stored with fewer bytes than its type implies ends in an unchecked IndexOutOfBoundsException. A string value without a terminating null can make the reader run past the data it copied. Reading should succeed for a value of any size and degrade gracefully on short or unterminated data.

Every read in this node goes through registryGetValue. It calls RegGetValue once with a fixed byte array of 16383 bytes and passes lpcbData set to that same capacity. Whatever comes back is copied into a JNA Memory block and decoded according to lpType. That single call is the whole weakness. The buffer size is hard-wired, and nothing happens when the value does not fit.

When a value is larger than the buffer, RegGetValue reports ERROR_MORE_DATA. It sets lpType to the real type and lpcbData to the number of bytes it needs. lpType is not REG_NONE in that case, so the early null return is skipped. The rc check then accepts only ERROR_SUCCESS and ERROR_INSUFFICIENT_BUFFER, so ERROR_MORE_DATA becomes a Win32Exception. The public methods wrap that, probably as a PreferencesException. Take a byte array of 20000 bytes stored as REG_BINARY: today reading it fails outright. The write path probably has no matching limit, so a put succeeds and the get that follows fails. That asymmetry is the main bug.

The ERROR_INSUFFICIENT_BUFFER branch is worse. The documented result for a small buffer is probably ERROR_MORE_DATA, so I doubt this code is often seen. If it is, lpcbData may report more than 16383 bytes. The Memory block is sized from lpcbData, and then byteData.write copies lpcbData bytes out of a 16383-byte array. That throws an index exception from the array copy instead of returning data.

The fix is the usual registry pattern. Read once into a modest buffer. If the registry says it needs more, allocate what it asks for and read again. The value can grow between two calls, so this has to be a loop rather than a single retry. I treat ERROR_INSUFFICIENT_BUFFER the same way as ERROR_MORE_DATA. The new buffer is at least the reported size and at least double the old one. That way the loop always makes progress even if the reported size is not useful. Once the loop exits, rc is neither of those two codes, so the rc check simplifies to a plain comparison against ERROR_SUCCESS. Other codes still become Win32Exception as before.

One detail of the retry matters for missing values. The early null return relies on lpType still being 0, which equals REG_NONE, after a call that never set it. That is how a missing key or value reads as null today. Suppose the value is deleted between the first and second call. The first call already set lpType to the old type. If I left it alone, the failed second call would not reset it, and the code would throw instead of returning null. So before each retry I set lpType back to REG_NONE and lpcbData to the new capacity. The existing comment on the REG_NONE check then stays true, and I mention the reset in it.

I considered just raising the fixed size, to 1 MB say. That moves the limit rather than removing it. It also makes every small read allocate a large array. Keeping 16383 as the first guess keeps ordinary reads cheap. I move it into a named constant so the retry code can refer to the same number.

The second weakness is the Memory block itself. Today it is exactly max(WCHAR_SIZE, lpcbData) bytes. The REG_DWORD branch calls getInt(0) and the REG_QWORD branch calls getLong(0). JNA bounds-checks those reads against the block size. A REG_DWORD stored with only two bytes, say {0x2A, 0x00}, gives a two-byte block. getInt then throws IndexOutOfBoundsException. That is an unchecked exception the node never wraps. The Windows API lets a caller store any byte count under any type, so such values can exist if another program wrote them.

The string branches have the related problem. getWideString reads until it meets a null wide char. RegGetValue probably terminates REG_SZ data when there is room, but a REG_MULTI_SZ or an odd-length value may not end on a zero wide char inside the block. The read can then run past the allocation.

Both are solved by the same change. Allocate the data length plus a fixed run of zeroed padding bytes, and copy only the data into the front. Eight bytes of padding covers a REG_QWORD read at offset 0, so short numeric data reads zero-extended. The same eight bytes guarantee a zero wide char right after the data, even when the data length is odd and the last char straddles data and padding. With that padding the two-byte REG_DWORD {0x2A, 0x00} reads as 42, in the native little-endian order the comment already mentions, instead of throwing. An empty value still reads as empty, and the block is never zero-sized, which Memory would reject.

Because the block is now larger than the data, every use of the block's size has to use the data length instead. REG_BINARY already uses lpcbData for the array length. I switch it to the local data length, which is the copied count capped at the buffer length, so it can never exceed what was actually copied. The REG_MULTI_SZ loop is the other place. It currently walks while offset is below byteData.size() and drops a final empty string when offset equals the size. With padding, that size would include the zeros, and the loop would pick up spurious empty strings. So both comparisons move to the data length.

I also relax the end test from equality to at-or-beyond. For even lengths that is identical: "ab\0c\0\0" is 12 bytes and still gives ["ab", "c"], with the last empty string dropped at offset 12. For odd lengths the offset, which always steps by whole wide chars, can pass the end without ever equalling it. Equality would then keep a bogus trailing empty string.

The data length takes the minimum of lpcbData and the buffer length. After a successful call lpcbData should not exceed the buffer length. The cap is cheap insurance that the copy never reads past the Java array, which is the exact failure the insufficient-buffer path has today.

Nothing outside registryGetValue needs to change. The valueToX converters already handle whatever Integer, Long, byte[], String or String[] they are given. Callers keep the same constructor and root-node factory and see only values that used to fail now reading correctly. Writes are untouched, so the stored format does not change.

Tests should pin a round trip of a byte array and of a string well above 16383 bytes, say 20000 bytes and 10000 characters. They should also cover a list of strings whose total size crosses the limit, asserting the exact contents come back. Raw values written through Advapi32 directly should cover the malformed cases: a two-byte REG_DWORD reads as the zero-extended number, and a REG_MULTI_SZ without its final double null yields the strings without an invented empty entry. A read of a missing value should still give null.

@@ -64,6 +64,18 @@
 	 * conversions here keep every byte; characters above U+00FF cannot go the other way intact.
 	 */
 	private static final Charset CONVERTER_CHARSET = StandardCharsets.ISO_8859_1;
+	
+	/**
+	 * First capacity, in bytes, of the buffer registryGetValue reads into. A larger value is read
+	 * again into a buffer of the size the registry reports, so this is not a limit on value size.
+	 */
+	private static final int INITIAL_VALUE_BUFFER_SIZE = 16383;
+	
+	/**
+	 * Zeroed bytes kept after the data read, enough for a REG_QWORD read at offset 0 and for a
+	 * terminating wide char, so short or unterminated data never makes a read run past the block.
+	 */
+	private static final int VALUE_PADDING_SIZE = 8;
 	
 	/**
 	 * The key path is relative to root and may not exist yet; it is only created by putValueImpl.
@@ -459,29 +471,42 @@
 	{
 		Object result = null;
 		// lpType starts at 0 and lpcbData holds the capacity of lpData on entry; on return it
-		// holds the number of bytes written.
+		// holds the number of bytes written, or the number needed when lpData is too small.
 		final IntByReference lpType = new IntByReference();
-		final byte[] lpData = new byte[16383];
-		final IntByReference lpcbData = new IntByReference(16383);
+		byte[] lpData = new byte[INITIAL_VALUE_BUFFER_SIZE];
+		final IntByReference lpcbData = new IntByReference(lpData.length);
 
 		// RRF_RT_ANY accepts a value of any type, and the actual type is reported through lpType.
 		int rc = Advapi32.INSTANCE.RegGetValue(hkKey, subKey, lpValueName, Advapi32.RRF_RT_ANY, lpType, lpData, lpcbData);
 
-
-		// Because lpType starts at 0, which equals REG_NONE, a call that does not set the type
-		// also returns null here, before rc is checked.
+		// A value larger than lpData is read again into a buffer of at least the reported size.
+		// The value may grow between calls, so this repeats until it fits; the buffer at least
+		// doubles each time so the loop always makes progress.
+		while (rc == WinError.ERROR_MORE_DATA || rc == WinError.ERROR_INSUFFICIENT_BUFFER)
+		{
+			lpData = new byte[Math.max(lpcbData.getValue(), lpData.length * 2)];
+			lpType.setValue(WinNT.REG_NONE);
+			lpcbData.setValue(lpData.length);
+			rc = Advapi32.INSTANCE.RegGetValue(hkKey, subKey, lpValueName, Advapi32.RRF_RT_ANY, lpType, lpData, lpcbData);
+		}
+
+
+		// Because lpType starts at 0, which equals REG_NONE, and is reset before each retry, a
+		// call that does not set the type also returns null here, before rc is checked.
 		if (lpType.getValue() == WinNT.REG_NONE) return null;    //Null value.
 
 		// Other error codes propagate as Win32Exception, which the public methods wrap.
-		if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_INSUFFICIENT_BUFFER) throw new Win32Exception(rc);
-
-
-		// Only the lpcbData bytes actually returned are copied, into a zeroed buffer of at least one
-		// wide char, as Memory cannot be empty: an empty value then reads as empty.
-		final Memory byteData = new Memory(Math.max(Native.WCHAR_SIZE, lpcbData.getValue()));
+		if (rc != WinError.ERROR_SUCCESS) throw new Win32Exception(rc);
+
+
+		// Only the bytes actually returned are copied, into a zeroed block with VALUE_PADDING_SIZE
+		// spare bytes after them: an empty value reads as empty, a short REG_DWORD or REG_QWORD
+		// reads zero-extended, and a string without a terminator ends in the padding.
+		final int dataLength = Math.min(lpcbData.getValue(), lpData.length);
+		final Memory byteData = new Memory(dataLength + VALUE_PADDING_SIZE);
 		byteData.clear();
 
-		byteData.write(0, lpData, 0, lpcbData.getValue());
+		byteData.write(0, lpData, 0, dataLength);
 
 
 		if (lpType.getValue() == WinNT.REG_DWORD) {
@@ -495,7 +520,7 @@
 
 		} else if (lpType.getValue() == WinNT.REG_BINARY) {
 
-			result = byteData.getByteArray(0, lpcbData.getValue());
+			result = byteData.getByteArray(0, dataLength);
 
 		} else if (lpType.getValue() == WinNT.REG_SZ || lpType.getValue() == WinNT.REG_EXPAND_SZ) {
 
@@ -509,15 +534,16 @@
 			ArrayList<String> resultList = new ArrayList<String>();
 			// Each string moves the offset by its length plus one terminator. With 2-byte chars,
 			// "ab\0c\0\0" is 12 bytes: "ab" moves it to 6, "c" to 10, and the empty string to 12,
-			// which equals the size and is dropped, giving ["ab", "c"].
+			// which reaches the data length and is dropped, giving ["ab", "c"]. The padding after
+			// the data is never walked.
 			int offset = 0;
-			while (offset < byteData.size())
+			while (offset < dataLength)
 			{
 				String s = byteData.getWideString(offset);
 				offset += s.length() * Native.WCHAR_SIZE;
 				offset += Native.WCHAR_SIZE;		//Trailing null
 
-				if (s.length() == 0 && (offset == byteData.size()))
+				if (s.length() == 0 && (offset >= dataLength))
 				{
 					//Last "string" is a zero-length string whose trailing null puts us exactly at end of the buffer.
 					// We shouldn't add this one
